The genres grid loses its place whenever the screen turns or the activity is rebuilt. A rotation builds a fresh grid layout and reattaches the adapter, so the list jumps back to the top. A full recreation shows an empty grid until the background reload finishes. The bottom banner is also tied to the starting orientation: it is never requested if the screen opens in landscape, and once hidden in landscape it never returns in portrait. The grid should keep the genres and the user's position, and the banner should follow the current orientation both ways.

Today the grid is set up in two places with the same logic. `onCreate` and `onConfigurationChanged` both test for landscape. Each then calls `rvGenres.setLayoutManager(new GridLayoutManager(context, 3 or 2))`, calls `rvGenres.setAdapter(adapter3)` and calls `adapter3.setGridLayout(true)`. A new layout manager starts with no anchor, and setting the adapter again throws away the laid-out children. So every orientation change that reaches `onConfigurationChanged` puts the user back at item 0. That method exists at all only because the activity probably declares that it handles orientation itself.

The other route is a full recreation, after process death or any configuration change the activity does not handle. There the `genres` field starts as a new empty `ArrayList`, and `genresPresenter.refresh()` loads in the background. The comment already says this: the grid starts empty and fills when `showGenres` is called. Nothing is written to the saved state, so the user sees a blank grid and then the top of the list, whatever they were looking at before.

The banner logic is split the same way. `onCreate` calls `loadBanner()` only when the starting orientation is not landscape. `onConfigurationChanged` only ever hides `adView` in landscape and has no portrait branch for it. If the screen opens in landscape and is turned to portrait, no banner is ever requested. If it opens in portrait, turns to landscape and back, the banner stays `GONE`.

My plan is to bring all orientation handling into one method, `applyOrientation(int)`, called from `onCreate` and from `onConfigurationChanged`. The method records the first visible position before changing anything. On the first call it creates the `GridLayoutManager` once, keeps it in a field, and sets it and the adapter. On later calls it only changes the span count through `setSpanCount` when the count differs. It still calls `adapter3.setGridLayout(true)`, then scrolls back to the recorded position, and finally hands the banner decision to `updateBanner(boolean)`. The column counts stay 3 in landscape and 2 in portrait, as the existing comment promises.

Keeping one layout manager and changing its span count fits better than copying the old pattern and restoring a saved position into a new manager. Reattaching the adapter on every rotation is wasteful and is exactly what drops the scroll state. `setSpanCount` lays the grid out again with the new column count and keeps the adapter's holders. I still scroll to the recorded first position explicitly, because the anchor a linear layout keeps is not always the first visible item after the number of columns changes.

For the banner, a `bannerRequested` flag makes sure `loadBanner()` runs only once, the first time the activity is in portrait, whether that is at start or after a rotation. In landscape `adView` is hidden as before. In portrait after the banner has been requested, `adView` is made visible again if it exists. `loadBanner()` is an empty protected hook here and probably gets its real body elsewhere, so I keep calling it with the same signature and test `adView` for null before using it.

For recreation I add `onSaveInstanceState`. It stores a copy of `genres` as a parcelable array list under one key and the first visible position under another. `Genres` is already parcelled into the intent extras in `onGenreClick`, so it is `Parcelable`. In `onCreate`, `restoreState` refills the shared `genres` list in place before the adapter is created, which respects the field's comment that it must never be reassigned. It also sets `pendingScrollPosition`. After `applyOrientation`, if items were restored, the grid scrolls straight to that position, so the user sees their old place while `refresh()` runs.

The reload still runs after a restore, because the library may have changed while the activity was gone. When it answers, `showGenres` clears and refills the list and calls `notifyDataSetChanged`, which could shift the view. So `showGenres` applies the pending position once more, right after the notify and before `scheduleLayoutAnimation`, and then resets it to `RecyclerView.NO_POSITION`. Later swipe refreshes and sort events do not jump around. The existing order of setting the layout animation, notifying and scheduling stays, so the bottom-to-top animation still plays.

Every scroll goes through `scrollToClamped`, which does nothing on an empty list and otherwise limits the position to between 0 and `genres.size() - 1`. A reload can return fewer genres than were saved, and scrolling past the end would only produce a pointless request.

One edge case is a second save before the first reload has answered, for example two quick rotations with full recreation. The restored list could be empty because the earlier save came before any data arrived, and then `findFirstVisibleItemPosition` gives `NO_POSITION`. In that case `onSaveInstanceState` falls back to the still-pending position, so the position survives a chain of recreations. Bundle size is another concern: genre lists are probably short, so saving the whole list should stay well within the saved-state limit.

Example one, with the orientation change handled by the activity. There are 40 genres in portrait and the first visible item is 18. Today the rotation builds a 3-column manager and reattaches the adapter, so the grid shows item 0. With the new code the same manager switches to 3 columns and scrolls to 18. The banner is hidden, and after rotating back to portrait it is visible again instead of staying `GONE`.

Example two, with full recreation. Before, the saved state holds nothing, the grid is empty until the load finishes, and then it shows the top. Now the 40 saved genres appear at once at position 18. If the reload returns 38 genres, `showGenres` scrolls to 18 again. If it returns 10, the position is clamped to 9. If it returns none, nothing is scrolled and the pending position is cleared. If the activity first opens in landscape and is turned to portrait, `loadBanner()` is now called at that moment, where before it never was.

Several comments need fixing. The header gains a sentence about restoring and about orientation-driven columns and banner. The `onCreate` comment that says the grid always starts empty is no longer true. The old "banner is only requested in portrait" comment goes away, and its meaning moves into `updateBanner`. The `orientation` local in `onCreate` is no longer needed. `loadBanner`, `showGenres`, `onGenreClick` and every other public or protected member keep their signatures. The generated view binding and the `MediaUtils` launcher that starts this activity by class are unaffected.

Tests should check several things. A span change keeps the first visible item. A recreated activity shows the saved genres before the presenter answers. The pending position is clamped to a shorter reloaded list and used only once. A save made while a restored position is still pending keeps that position. `loadBanner` is called exactly once, either at a portrait start or at the first rotation into portrait. `adView` is hidden in landscape and visible again in portrait.

@@ -5,6 +5,10 @@
  * GenresAdapter share one genres list instance, so showGenres refills that list in place and then
  * notifies the adapter. Sort menu choices write preferences and post a GENRES_SORT event, which
  * the presenter answers by re-sorting.
+ * When the activity is recreated, the last shown genres and the first visible position come back
+ * from the saved state, so the grid is neither blank nor reset while the reload runs. The column
+ * count and the banner visibility follow the current orientation in both directions, and a
+ * rotation keeps the user's place in the grid.
  */
 package com.media.music.ui.genres.list;
 
@@ -53,6 +57,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class GenresActivity extends BaseMusicActivity implements GenresView {
+	private static final String STATE_GENRES = "STATE_GENRES";
+	private static final String STATE_FIRST_VISIBLE = "STATE_FIRST_VISIBLE";
+
 	@BindView(R.id.ivMain)
 	ImageView ivMain;
 	@BindView(R.id.main_layout)
@@ -74,6 +81,15 @@
 	 * the adapter would keep showing the old list.
 	 */
 	private List<Genres> genres = new ArrayList<>();
+	/**
+	 * Created once and reused across orientation changes, so a rotation only changes the span
+	 * count instead of resetting the grid to its first item.
+	 */
+	private GridLayoutManager gridLayoutManager;
+	/** First visible position restored from the saved state, applied once the reload answers. */
+	private int pendingScrollPosition = RecyclerView.NO_POSITION;
+	/** Set once loadBanner has run, so the banner is requested at most once. */
+	private boolean bannerRequested;
 	private Context context;
 	private GenresAdapter adapter3;
 	private GenresPresenter genresPresenter;
@@ -122,6 +138,12 @@
 						R.anim.layout_animation_down_to_up);
 		rvGenres.setLayoutAnimation(controller);
 		adapter3.notifyDataSetChanged();
+		// The first result after a recreation returns to the restored position, clamped to the
+		// new list; later updates keep whatever position the grid has.
+		if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+			scrollToClamped(pendingScrollPosition);
+			pendingScrollPosition = RecyclerView.NO_POSITION;
+		}
 		rvGenres.scheduleLayoutAnimation();
 
 	}
@@ -165,19 +187,7 @@
 	@Override
 	public void onConfigurationChanged(Configuration mConfiguration) {
 		super.onConfigurationChanged(mConfiguration);
-		if (mConfiguration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			rvGenres.setLayoutManager(new GridLayoutManager(context, 3));
-			rvGenres.setAdapter(adapter3);
-			adapter3.setGridLayout(true);
-			if (adView != null) {
-				adView.setVisibility(View.GONE);
-			}
-
-		} else {
-			rvGenres.setLayoutManager(new GridLayoutManager(context, 2));
-			rvGenres.setAdapter(adapter3);
-			adapter3.setGridLayout(true);
-		}
+		applyOrientation(mConfiguration.orientation);
 	}
 
 	@Override
@@ -214,38 +224,96 @@
 		// while no view is attached.
 		genresPresenter = new GenresPresenter(context);
 		genresPresenter.attachView(this);
+		// The shared list is refilled in place from the saved state before the adapter gets it.
+		restoreState(mSaveInstancesState);
 		adapter3 = new GenresAdapter(context, genres, this);
 
-		int orientation = getResources().getConfiguration().orientation;
-
-		// The column count matches onConfigurationChanged: 3 in landscape, 2 in portrait.
-		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			rvGenres.setLayoutManager(new GridLayoutManager(context,
-					3));
+		// Column count and banner come from the same method that handles later orientation
+		// changes: 3 columns in landscape, 2 in portrait, banner only in portrait.
+		applyOrientation(getResources().getConfiguration().orientation);
+		if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+			scrollToClamped(pendingScrollPosition);
+		}
+
+		// The load runs in a background task. After a recreation the restored genres stay on
+		// screen until showGenres replaces them; otherwise the grid starts empty and fills when
+		// showGenres is called.
+		genresPresenter.refresh();
+
+		swipeRefreshGenres.setOnRefreshListener(() -> genresPresenter.refresh());
+	}
+
+	protected void loadBanner() {
+	}
+
+	/**
+	 * Sets the column count for the orientation while keeping the first visible item, and shows
+	 * or hides the banner to match.
+	 */
+	private void applyOrientation(int orientation) {
+		boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+		int spanCount = landscape ? 3 : 2;
+		int firstVisible = findFirstVisiblePosition();
+
+		if (gridLayoutManager == null) {
+			gridLayoutManager = new GridLayoutManager(context, spanCount);
+			rvGenres.setLayoutManager(gridLayoutManager);
 			rvGenres.setAdapter(adapter3);
-			adapter3.setGridLayout(true);
-
-		} else {
-			rvGenres.setLayoutManager(new GridLayoutManager(context,
-					2));
-			rvGenres.setAdapter(adapter3);
-			adapter3.setGridLayout(true);
-
-		}
-
-		// The load runs in a background task, so the grid starts empty and fills when showGenres
-		// is called.
-		genresPresenter.refresh();
-
-		swipeRefreshGenres.setOnRefreshListener(() -> genresPresenter.refresh());
-
-		// The banner is only requested in portrait.
-		if (orientation != Configuration.ORIENTATION_LANDSCAPE) {
+		} else if (gridLayoutManager.getSpanCount() != spanCount) {
+			gridLayoutManager.setSpanCount(spanCount);
+		}
+		adapter3.setGridLayout(true);
+
+		if (firstVisible != RecyclerView.NO_POSITION) {
+			scrollToClamped(firstVisible);
+		}
+		updateBanner(landscape);
+	}
+
+	/**
+	 * Hides the banner in landscape. In portrait the banner is requested the first time and shown
+	 * again on later returns to portrait.
+	 */
+	private void updateBanner(boolean landscape) {
+		if (landscape) {
+			if (adView != null) {
+				adView.setVisibility(View.GONE);
+			}
+			return;
+		}
+		if (!bannerRequested) {
+			bannerRequested = true;
 			loadBanner();
-		}
-	}
-
-	protected void loadBanner() {
+		} else if (adView != null) {
+			adView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private int findFirstVisiblePosition() {
+		if (gridLayoutManager == null) {
+			return RecyclerView.NO_POSITION;
+		}
+		return gridLayoutManager.findFirstVisibleItemPosition();
+	}
+
+	/** Scrolls to the position limited to the current list; does nothing when it is empty. */
+	private void scrollToClamped(int position) {
+		if (genres.isEmpty()) {
+			return;
+		}
+		rvGenres.scrollToPosition(Math.min(Math.max(position, 0), genres.size() - 1));
+	}
+
+	private void restoreState(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		ArrayList<Genres> savedGenres = savedState.getParcelableArrayList(STATE_GENRES);
+		if (savedGenres != null) {
+			genres.clear();
+			genres.addAll(savedGenres);
+		}
+		pendingScrollPosition = savedState.getInt(STATE_FIRST_VISIBLE, RecyclerView.NO_POSITION);
 	}
 
 	@Override
@@ -254,6 +322,19 @@
 		mMenuInflater.inflate(R.menu.genres_sort_by, mMenu);
 
 		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList(STATE_GENRES, new ArrayList<Genres>(genres));
+		// A position that is still waiting for the reload is kept, so quick repeated
+		// recreations do not lose it.
+		int firstVisible = findFirstVisiblePosition();
+		if (firstVisible == RecyclerView.NO_POSITION) {
+			firstVisible = pendingScrollPosition;
+		}
+		outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
 	}
 
 	@Override
